In the photo preview, a page that is still loading shows the same default picture as a page whose load has failed, so a user cannot tell whether to wait or move on. A photo with no image path is worse: its page stays plain black and looks broken.

Show a clearly visible progress indicator on the black page while a photo loads, in place of the default picture. Keep the default picture for photos that cannot be shown, whether the load failed or there is no path. Zooming, tapping and the black background should work as before.

The page code hands Glide one set of options in which image_item_default is both the placeholder and the error picture. The placeholder appears when the load starts and the error picture when it fails, so the screen looks identical in both states. On a slow load the user sees what amounts to a failure picture, which may then suddenly turn into the photo. On a failed load the user may keep waiting for something that never comes.

The third state is the empty path. The load sits inside a check that the path is not empty, and there is no other branch, so a model without a path gets a PhotoView with a black background and no drawable. The existing comment states this openly. It means that an item known from the start to have no picture gives the user less information than one whose load was tried and failed.

What I want is one look per state: a spinner while the outcome is open, the photo on success, and the default picture when there is nothing to show. Swapping in a different static placeholder would separate loading from failure, but it would need a new image resource and still would not suggest activity. An animated drawable passed as the placeholder would live inside the PhotoView, where it would be fitted and zoomed like a photo. A separate ProgressBar above the photo keeps its natural size and does not touch the zoom behaviour.

That calls for a container, since a PhotoView is an image view and cannot hold children. I make each page a FrameLayout with the black background, put the PhotoView in it at full size, and add the spinner in the centre only when a load really starts. The frame is what goes into the pager and what instantiateItem returns. This matters because the class comment says that the returned view is the key object, compared by identity and removed directly. Returning the PhotoView while adding the frame would break that pairing, so both have to change together.

The declared return type is already View, so the signature stays as it is. PhotoPreviewActivity constructs the adapter with a list and calls checkDate, and neither of those is affected. Code that casts the pager's item object to PhotoView would notice the new frame; I think that is unlikely, but a quick search for such a cast is worthwhile before merging.

To know when to hide the spinner I use Glide's RequestListener, which reports both success and failure. Both callbacks set the spinner to GONE and return false. The false is essential: it tells Glide that the listener has not handled the result, so Glide goes on to set the photo or the error picture itself. Returning true from the failure callback would leave a black page again. The spinner is created before the request starts, so a result delivered at once from the memory cache still finds it and hides it.

Colour needs care because the page is black. A plain ProgressBar takes its tint from the theme, and a dark accent colour could be nearly invisible here. I apply a white colour filter to the indeterminate drawable, and call mutate first so that the filter does not leak into other progress bars sharing the same drawable state. A tint list would be the more modern call, but it needs API 21 and I have not confirmed the minimum version, so the filter is the safer choice.

Take a model whose path is an empty string. Today TextUtils.isEmpty returns true, the block is skipped, and the page is a black PhotoView with no image. With the new code the same check leads to an else branch that sets image_item_default on the PhotoView, and no spinner is ever added. A null path takes the same branch.

Now take a path such as /sdcard/DCIM/missing.jpg where no file exists. Today the page shows image_item_default as the placeholder and then image_item_default again as the error picture, so nothing visibly changes. With the new code it first shows a white spinner on black, and then onLoadFailed hides the spinner and Glide sets image_item_default. For a readable file the spinner gives way to the photo.

Taps and gestures should carry on as they are. The click listener stays on the PhotoView, and a ProgressBar is not clickable by default, so touches on it fall through to the photo beneath. Since getItemPosition always returns POSITION_NONE, a refresh rebuilds the pages, and each new page gets its own frame and, if needed, its own spinner. One small limit remains: if Glide restarts a failed request by itself, the page is black without a spinner until that attempt ends, because the spinner is shown only once per page. I accept that, as the final state is still correct.

A test should pin down the states. For an empty and for a null path, the returned page should hold only the PhotoView with a drawable set, and no ProgressBar. For a non-empty path, the ProgressBar should be present and visible until the listener fires, then GONE after success and after failure alike. It should also check that the returned object is the very child added to the container, since the pager relies on that identity. A look at the spinner on a device with a dark accent colour would confirm the contrast.

@@ -1,23 +1,33 @@
 /*
  * A ViewPager adapter that shows each MediaModel's image as a zoomable PhotoView on a black
- * background. instantiateItem builds and adds one page per position, and that view is also the key
- * object, which is why isViewFromObject compares by identity and destroyItem removes the object
- * directly. checkDate swaps the list and refreshes. Because getItemPosition always returns
- * POSITION_NONE, every refresh rebuilds all live pages.
+ * background, with a spinner on top while the image loads. instantiateItem builds and adds one
+ * frame per position, and that frame is also the key object, which is why isViewFromObject
+ * compares by identity and destroyItem removes the object directly. checkDate swaps the list and
+ * refreshes. Because getItemPosition always returns POSITION_NONE, every refresh rebuilds all live
+ * pages.
  */
 package com.selvovan.media.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.selvovan.media.widgets.MatrixImageView;
 import com.selvovan.base.model.MediaModel;
@@ -69,26 +79,32 @@
             context = container.getContext();
         }
 
+        // The page is a black frame, so that a spinner can lie above the photo without being zoomed.
+        FrameLayout page = new FrameLayout(container.getContext());
+        page.setBackgroundColor(Color.BLACK);
         PhotoView photoView = new PhotoView(container.getContext());
-        photoView.setBackgroundColor(Color.BLACK);
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Taps are forwarded only when the hosting context implements OnSingleTapListener;
         // otherwise the page has no click handler.
         if (context instanceof MatrixImageView.OnSingleTapListener) {
             photoView.setOnClickListener(v -> ((MatrixImageView.OnSingleTapListener) context).onSingleTap());
         }
 
-        // A null or empty image path skips the load and leaves the page plain black, with no
-        // placeholder.
+        // The default picture means that there is nothing to show: a null or empty image path gets
+        // it at once, a failed load gets it at the end. A running load shows the spinner instead.
         if (!TextUtils.isEmpty(list.get(position).getImagePath())) {
+            ProgressBar spinner = addSpinner(page);
             Glide.with(context)
                     .load(list.get(position).getImagePath())
-                    .apply(RequestOptions.placeholderOf(R.mipmap.image_item_default)
-                            .error(R.mipmap.image_item_default))
+                    .apply(RequestOptions.errorOf(R.mipmap.image_item_default))
+                    .listener(hideWhenFinished(spinner))
                     .into(photoView);
+        } else {
+            photoView.setImageResource(R.mipmap.image_item_default);
         }
 
-        return photoView;
+        return page;
     }
 
     @Override
@@ -102,4 +118,38 @@
         // notifyDataSetChanged, so the pages match the replaced list.
         return POSITION_NONE;
     }
+
+    /**
+     * Adds a spinner to the middle of the page. It is drawn in white because the theme's own
+     * colour may not stand out on black.
+     */
+    private ProgressBar addSpinner(FrameLayout page) {
+        ProgressBar spinner = new ProgressBar(page.getContext());
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        page.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return spinner;
+    }
+
+    /**
+     * Hides the spinner on success and on failure. Both callbacks return false, so Glide still
+     * puts the photo or the error picture into the view itself.
+     */
+    private RequestListener<Drawable> hideWhenFinished(ProgressBar spinner) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 }
